Type 1 cards in the home list draw a chip for every tag a user has, however many there are. A heavily tagged profile can crowd the card, and the screen that owns the list has no way to hold that back. Let that screen set the most chips a card may show. When a profile has more tags than fit, the last chip should give the number of tags left out, so nobody takes the short list for the whole one. Screens that set no limit must look exactly as they do today.

The tag section of a type 1 row empties its container and then loops from zero to the size of the profile's tag list, building one small TextView per entry. Nothing bounds that loop, so the number of chips on a card is whatever the profile data happens to carry. Each chip is 14 dp high with a 5 dp bottom margin, which suggests the container stacks them vertically, though that still has to be checked in the layout. Either way, space on a card is finite and the tag count is not.

The right limit depends on where the list appears, so I want it to be a setting on the adapter and not a number fixed in the loop. The adapter already takes its listener through a plain setter, and a second setter beside it fits that shape. Zero means no limit and is the starting value, so a screen that never touches the setting gets every chip it gets now. HomeGridDecoration takes this adapter in its constructor and keeps it in a field; neither use is affected by an extra method.

The main choice is what the limit counts. If it counted only real tags and the summary chip came on top, a limit of three with four tags would give three tags plus "+1", which is four chips: the same number as drawing everything, with less information. I therefore let the limit count all chips, the summary included. The caller then gets a firm bound on how much room the tags take, which is the point of having the setting.

Take a profile with five tags and a limit of three. The present loop draws five chips. With the limit, the chip count is the smaller of five and three, so the loop runs three times. The first two passes draw the first two tags as usual. The third pass is the last one and three is less than five, so it becomes the summary, and its number is five minus index two, giving "+3". Two tags shown and three counted add up to five.

A profile with exactly three tags under the same limit also gets a chip count of three, but now the count equals the number of tags, so no pass qualifies as the summary and all three tags appear by name. The extreme case is a limit of one with several tags: the only chip is the summary, so four tags show as "+4". That is terse but consistent with the rule, and the setter's comment should say so. Negative limits are treated as zero, since no other reading makes sense.

I considered cutting the list before the loop and adding the summary chip afterwards. That would need the chip-building code twice, or moved into a helper, for a difference of only text and background. Deciding inside the loop keeps padding, text size, height and margins shared, so the summary cannot drift away from its neighbours. It takes a translucent black background, because borrowing a tag's own colour would make it look like one more tag. One small side effect is that the background colour of a tag that is left out is never parsed, so a malformed value there no longer matters while a limit hides it.

The setting can change while rows are already on screen, and those rows would keep their old chips until something rebinds them. The setter therefore refreshes the list when the value really changes, and does nothing when the same limit is set again. I keep the field private, unlike its neighbours, because writing to it directly would skip that refresh.

A test should pin the chip texts for a few combinations: five tags with no limit give five named chips, five with a limit of three give two names and "+3", three with a limit of three give three names, and four with a limit of one give only "+4". It is also worth checking that raising the limit on a bound row brings the hidden tags back.

@@ -82,6 +82,15 @@
      */
     public boolean hasNewData = false;
     public BasePopup greetPopup;
+    /**
+     * Background of the chip that counts the tags left out, kept apart from the tags' own colours.
+     */
+    private static final int MORE_TAGS_COLOR = 0x99000000;
+    /**
+     * Most chips drawn on a type 1 row, or 0 for no limit. Private so that every change goes
+     * through setMaxUserTags, which refreshes the rows.
+     */
+    private int maxUserTags = 0;
 
     public HomListAdapter(List<MultiTypeItem> data) {
         super(data);
@@ -101,6 +110,20 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the tag chips on type 1 rows. The limit counts every chip, including the "+N" chip
+     * that replaces the last one when tags are left out, so a limit of 1 shows only "+N" for a
+     * profile with several tags. 0 or less draws all tags, which is the default.
+     */
+    public void setMaxUserTags(int maxUserTags) {
+        int limit = Math.max(0, maxUserTags);
+        if (this.maxUserTags == limit) {
+            return;
+        }
+        this.maxUserTags = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -234,7 +257,12 @@
         // hidden, which also hides chips left from an earlier bind.
         if (profile.getUserTags() != null && !profile.getUserTags().isEmpty() && itemType == 1) {
             userTags.removeAllViews();
-            for(int i=0; i<profile.getUserTags().size();i++){
+            int tagCount = profile.getUserTags().size();
+            int chipCount = maxUserTags > 0 ? Math.min(tagCount, maxUserTags) : tagCount;
+            for(int i=0; i<chipCount;i++){
+                // When the limit leaves tags out, the last chip shows how many instead of a tag:
+                // 5 tags with a limit of 3 give two tags and "+3".
+                boolean isMoreChip = chipCount < tagCount && i == chipCount - 1;
                 final UserTag item = profile.userTags.get(i);
                 int padding = ScreenUtil.dpToPx(mContext,7);
                 TextView tag = new TextView(mContext);
@@ -244,10 +272,11 @@
                 tag.setPadding(padding,0,padding,0);
                 tag.setTextSize(9);
                 tag.setTextColor(Color.WHITE);
-                tag.setText(item.tag);
-                // bgColor must be a string that Color.parseColor accepts; otherwise it throws
-                // IllegalArgumentException and the bind fails.
-                tag.setBackgroundDrawable(createRoundedBackground(Color.parseColor(item.bgColor)));
+                tag.setText(isMoreChip ? "+" + (tagCount - i) : item.tag);
+                // The bgColor of a drawn tag must be a string that Color.parseColor accepts;
+                // otherwise it throws IllegalArgumentException and the bind fails.
+                int chipColor = isMoreChip ? MORE_TAGS_COLOR : Color.parseColor(item.bgColor);
+                tag.setBackgroundDrawable(createRoundedBackground(chipColor));
                 userTags.addView(tag,params);
             }
             userTags.setVisibility(View.VISIBLE);
